Pulling to refresh the block settings only reports back when the device is offline at the moment of the pull. If the request goes out and then fails while settings are already on screen, the user is told nothing, and the presenter never signals that the refresh is over. The full loading state is also requested over content that is already there.

A refresh should always end its indicator, leave existing content in view while it runs, and show a short tip on any failure. The tip and the empty page should agree on whether the connection is to blame. First loads should behave as they do now.

The second argument of loadData, showErrorTip, is documented as the switch for showing an error tip, usually for a failed pull-to-refresh. In practice it is read in one place only, the branch taken when the network is unavailable before anything is sent. There the presenter calls onRefreshComplete, shows R.string.network_broken and moves on to the empty or no-network state. Once the request is on its way, the flag is forgotten.

The cause is plain in onFinish. It hides the loading state and then either fills the UI or calls showEmptyOrNetworkError, and neither route looks at showErrorTip. The fallback does nothing at all when isDataViewVisible returns true. That is right for the page, since content should not be wiped by a failure, but during a refresh it means the failure disappears without a word.

Take a refresh of block 12 with settings on screen, the network up and a null result from the server. Today the calls are showLoading, then hideLoading, and then nothing, because the data view is visible. The user sees old settings and may well take them for fresh ones. With the new behaviour showLoading is skipped, hideLoading and onRefreshComplete run when the task finishes, and a short toast says the refresh failed while the content stays put.

Now take the same refresh, but let the connection drop while the request is running. Today the outcome is identical silence, even though the presenter already has a suitable message for being offline. Afterwards, the connectivity check made at the point of failure returns false, so the user gets the existing network_broken text. If no content is on screen, showNoneNetwork follows, just as it does when the device is offline from the start.

Ending the indicator belongs right after hideLoading, ahead of the success test, because the request is over whichever way it went. It may be that the view's hideLoading already stops the indicator as a side effect; that still has to be checked in the view. Even so, the offline branch calls onRefreshComplete explicitly, so the presenter clearly treats it as a signal of its own, and a second call on an idle indicator is probably harmless. I keep it conditional on showErrorTip so that a first load does not send a signal it never sent before.

The loading state needs a condition as well. A refresh has its own indicator, so asking for the loading state on top of visible content is redundant and probably covers what the user is reading. It also undermines the later test: if showing the loading state hides the data view, isDataViewVisible would answer false on failure and the old content would give way to an empty page. So I ask for loading unless this is a refresh with content already visible. A refresh from an empty page still shows it, and so does every call with showErrorTip false.

I considered pairing hideLoading with showLoading and skipping both for a refresh over content. I prefer to leave hideLoading unconditional. Tasks are added in a group that, going by the method's name, cancels earlier ones, so a refresh may replace a load that had already put the loading state up. If the replacement skipped the hide, that state could stay forever.

For the failure itself I want one path that both the offline branch and onFinish use, taking showErrorTip and the connectivity answer. At present showEmptyOrNetworkError asks about the network again on its own. If the tip asked separately too, a connection that flickers could produce a toast about the network next to a page that says there is no data. Passing one answer to both removes that disagreement. In the offline branch the answer is simply false, so a connection that returns a moment later no longer turns the no-network page into the no-data one.

The wording needs a little care. Reusing network_broken for every failure would be the smallest step, but it would blame the connection when the server returned an unsuccessful wrapper. So with the network available the tip is a neutral sentence, 刷新失败，请稍后重试, shown through the platform Toast because it is literal text and not a resource id. It would sit better among the string resources, and it can move there when those are next touched.

Callers need no adjustment. The signature of loadData stays the same, and BlockSettingActivity already passes both true and false for the flag. A call with false takes the same route as before: loading shown, loading hidden, then either the filled UI or the empty or no-network page, without a toast. The descriptive comments on the class, the parameter and the fallback do have to change, since they describe a tip limited to the offline case and a second connectivity check.

Tests with a fake view should pin the sequence for a refresh over visible content: no showLoading, exactly one onRefreshComplete on success and on failure, and neither showNoData nor showNoneNetwork. A refresh without content should show loading and, on failure, give both a tip and the page matching the connectivity answer. A failed call with false should give the page and no tip. Last, a result that arrives after detach should still touch nothing, because the null check on the view comes before all of this.

@@ -1,11 +1,14 @@
 /*
  * Loads one block's settings in the background through CommunityHttpManager and reports the
- * outcome to the IBlockSettingView. loadData checks the network first, then shows loading and runs
- * getBlockSetting on a ThreadUtil task; onFinish either fills the UI or falls back to
- * showEmptyOrNetworkError. detach clears the view, and onFinish checks for that so a result
+ * outcome to the IBlockSettingView. loadData checks the network first, then shows loading (unless
+ * a pull-to-refresh already has content on screen) and runs getBlockSetting on a ThreadUtil task;
+ * onFinish ends the pull-to-refresh indicator and either fills the UI or goes to
+ * handleLoadFailure. detach clears the view, and onFinish checks for that so a result
  * arriving after detach is dropped.
  */
 package com.velmefen.seeyou.ui.activity.community.presenter;
+
+import android.widget.Toast;
 
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.manager.CommunityHttpManager;
@@ -30,21 +33,24 @@
     }
 
     /**
-     * @param showErrorTip 需要显示错误提示时为true，通常用于下拉刷新失败
+     * @param showErrorTip 需要显示错误提示时为true，通常用于下拉刷新：
+     *                     请求结束时收起下拉刷新，失败时弹出提示，已有内容时不显示加载状态
      */
     public void loadData(final int blockId, final boolean showErrorTip) {
         if(!NetWorkStatusUtils.isNetworkAvailable(blockSettingView.getActivityInstance())) {
-            // Only a pull-to-refresh call ends the refresh indicator and shows the toast, but the
-            // empty or no-network state is applied in both cases.
+            // Only a pull-to-refresh call has a refresh indicator to end.
             if(showErrorTip) {
                 blockSettingView.onRefreshComplete();
-                ToastUtils.showToastById(blockSettingView.getActivityInstance(), R.string.network_broken);
             }
-            showEmptyOrNetworkError();
+            handleLoadFailure(showErrorTip, false);
             return;
         }
 
-        blockSettingView.showLoading();
+        // A pull-to-refresh has its own indicator, so content already on screen stays in view
+        // while it runs. Without content the loading state is shown as for a first load.
+        if (!showErrorTip || !blockSettingView.isDataViewVisible()) {
+            blockSettingView.showLoading();
+        }
 
         //我们使用异步任务来执行网络请求，最后执行完毕将结果回调函数
         ThreadUtil.addTaskWithAutoCancelBeforeGroup(blockSettingView.getActivityInstance(), blockSettingView.getActivityInstance().getClass().getSimpleName(), "", new ThreadUtil.ITasker() {
@@ -59,7 +65,12 @@
                 if (blockSettingView == null) {
                     return;
                 }
+                // Always hidden, since this task may have replaced one that had shown loading.
                 blockSettingView.hideLoading();
+                // The request is over whether it succeeded or not, so the refresh ends here.
+                if (showErrorTip) {
+                    blockSettingView.onRefreshComplete();
+                }
 
                 HttpResult httpResult = (HttpResult) result;
 
@@ -70,10 +81,35 @@
                     blockSettingView.fillUI((BlockSettingModel) ((LingganDataWrapper) httpResult.getResult()).data);
                 }
                 else {
-                    showEmptyOrNetworkError();
+                    // The connection may have dropped while the request was running.
+                    handleLoadFailure(showErrorTip, NetWorkStatusUtils.isNetworkAvailable(blockSettingView.getActivityInstance()));
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败的统一处理：需要时弹出提示，再根据是否已有内容显示空页面
+     *
+     * @param showErrorTip     是否弹出错误提示
+     * @param networkAvailable 失败时网络是否可用，提示和空页面使用同一个结果
+     */
+    private void handleLoadFailure(boolean showErrorTip, boolean networkAvailable) {
+        if (showErrorTip) {
+            showRefreshFailedTip(networkAvailable);
+        }
+        showEmptyOrNetworkError(networkAvailable);
+    }
+
+    /**
+     * 网络不可用时提示网络问题，否则只提示刷新失败
+     */
+    private void showRefreshFailedTip(boolean networkAvailable) {
+        if (networkAvailable) {
+            Toast.makeText(blockSettingView.getActivityInstance(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToastById(blockSettingView.getActivityInstance(), R.string.network_broken);
+        }
     }
 
     /**
@@ -82,11 +118,11 @@
      * 2、没有网络，并且没有缓存
      * 这两种情况需要掉用不同的方法进行处理
      */
-    private void showEmptyOrNetworkError() {
-        // Content already on screen is left in place; connectivity is checked again here to choose
+    private void showEmptyOrNetworkError(boolean networkAvailable) {
+        // Content already on screen is left in place; the caller's connectivity result chooses
         // between the no-data and no-network states.
         if (!blockSettingView.isDataViewVisible()) {
-            if (NetWorkStatusUtils.isNetworkAvailable(blockSettingView.getActivityInstance())) {
+            if (networkAvailable) {
                 blockSettingView.showNoData();
             } else {
                 blockSettingView.showNoneNetwork();
